A lantern placed in still water shows as waterlogged, but buckets cannot interact with it: the water cannot be scooped back out, and a dry lantern cannot be flooded with a water bucket. A flooded lantern should also not keep or catch a flame. Emptying water into a lit lantern should put it out, and a burning projectile should not light a waterlogged one.

Today the class extends class_2248 and nothing else, yet it carries WATERLOGGED, reports water from method_9545 when that flag is set, and schedules water ticks from method_9559. So a lantern can be waterlogged, but only by placement: method_9605 sets WATERLOGGED when the fluid at the position is still water. Bucket logic probably checks whether a block implements the fluid filling and draining interface, class_3737, and this block does not. A lantern placed in a pond therefore keeps its water for good, and a dry lantern cannot be flooded by hand. Declaring class_3737 fixes both. Its default methods work with the standard waterlogged property, and WATERLOGGED here is class_2741.field_12508, so draining clears the flag and gives back a water bucket with no further code.

The LIT flag, class_2741.field_12548, belongs to a burning light: burning projectiles light it through ToggleableLightBehavior. If filling just set WATERLOGGED, a lit lantern could be flooded and stay lit, and method_19286 would also light an already flooded lantern. So I override method_10311. It returns false when the lantern is already waterlogged or the fluid is not class_3612.field_15910. Otherwise, on the server, it sets WATERLOGGED true and LIT false in one state change with flag 3, and schedules a water tick the same way method_9559 does. It returns true in both cases, which is how the default fill behaves on the client. In method_19286 a waterlogged state now returns early, before ToggleableLightBehavior is reached. I leave method_9605 alone, because placement already starts unlit. I also leave method_9534 alone, because I do not know what handleUse does with a hand toggle, and guessing would change behaviour nobody asked about.

I prefer the interface over handling buckets in method_9534. Bucket handling probably goes through the interface rather than through block use, and the interface also covers dispensers and any other code that fills or drains fluid holders.

Examples. A standing, unlit, dry lantern hit with a water bucket: today the bucket cannot fill it. Afterwards the state is HANGING false, WATERLOGGED true, LIT false, and a water tick is scheduled. A lit hanging lantern flooded the same way ends with HANGING true, WATERLOGGED true, LIT false. A flaming arrow hitting that state now leaves LIT false, where before it went to tryProjectileLight. Draining a waterlogged lantern returns it to WATERLOGGED false and leaves LIT unchanged. Any attempt to fill with lava is refused.

WallLanternBlock inherits all of this, and the constructors and method names its code relies on stay the same. The header comment claims that burning projectile hits always go to ToggleableLightBehavior, so it needs correcting. Tests should cover: filling sets WATERLOGGED and clears LIT; a second fill returns false; a non-water fluid is refused; draining clears WATERLOGGED; a projectile hit on a waterlogged lantern leaves LIT false.

@@ -3,7 +3,8 @@
  * state properties: the lit flag class_2741.field_12548, HANGING and WATERLOGGED. Placement, the
  * support check in method_9558 and neighbour updates all go through attachedDirection, so a
  * subclass that overrides it changes which side must hold the block up. Use and burning projectile
- * hits go to ToggleableLightBehavior, and the outline shape is chosen from HANGING alone.
+ * hits go to ToggleableLightBehavior, except that a waterlogged lantern ignores projectiles; filling
+ * it with water also puts it out. The outline shape is chosen from HANGING alone.
  */
 package net.melvimex.ewservermod.blocks.special.lights;
 
@@ -28,13 +29,14 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class LanternBlock extends class_2248 {
+public class LanternBlock extends class_2248 implements class_3737 {
 	public static final class_2746 HANGING = class_2741.field_16561;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -136,7 +138,22 @@
 	}
 
 	@Override
+	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+		// Only water can flood a dry lantern, and flooding puts out its flame.
+		if (state.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910) {
+			return false;
+		}
+		if (!world.method_8608()) {
+			world.method_8652(pos, state.method_11657(WATERLOGGED, true).method_11657(class_2741.field_12548, false), 3);
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return true;
+	}
+
+	@Override
 	public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+		// A flooded lantern cannot be lit by a burning projectile.
+		if (state.method_11654(WATERLOGGED)) { return; }
 		ToggleableLightBehavior.tryProjectileLight(world, state, hit, projectile, class_2741.field_12548);
 	}
 
